When the account list request in loadPageOne throws instead of returning an ApiResult, isLoading stays true, so a screen bound to that flag would keep showing a load that has already ended. loadPageZero does not have this problem, because it clears the flag however its work ends. Make both loaders follow the same rule for the loading flag, and state that rule in only one place so they cannot drift apart again. The exception must still reach the caller, a cancelled load must still leave the flag alone, and a returned success or failure must still publish its outcome together with the cleared flag.

Both loaders begin with the same state update, which sets isLoading to true and error to null. They differ in how they undo it. loadPageZero does its work inside a try block, and the finally block clears the flag as long as the job is still active. loadPageOne has no such protection: it calls fetchAccountList directly and resets isLoading only inside the two branches that handle a returned ApiResult.

That leaves a gap between raising the flag and reaching the when. If fetchAccountList throws, neither branch runs and nothing in loadPageOne resets the flag. The remote source probably turns most problems into ApiResult.Failure, but a suspend call can still throw, for example on an unexpected parsing problem or on a timeout inside the source. loadPageZero already guards against this, so the difference between the two loaders looks accidental.

Take loadPageOne(2) with fetchAccountList throwing an IllegalStateException. Under the present lines the state ends with error null and isLoading true, and the exception goes to the caller. Under the new lines the same exception goes to the caller, but the state ends with isLoading false. I leave error null here, because the value stored there comes from ApiResult.Failure and I have no sound way to build one from an arbitrary exception.

The smallest remedy is a second try and finally inside loadPageOne. That would fix the stuck flag, but it would also give the file two copies of the opening update and two copies of the active-job check, and keeping that rule separately in each loader is how the gap arose. I prefer a private trackLoading helper that performs the opening update, runs a block and owns the existing finally. Both loaders then pass their work to it, and their signatures stay as they are.

The helper has to be inline. loadPageZero returns early when the page request fails, and that bare return must still leave the whole loader so that the details load is skipped. An inline function with a plain lambda parameter allows this non-local return and still runs its finally block on the way out. Inlining also lets the block call suspend functions without being declared as a suspend lambda. Two comments in loadPageZero refer to the local try and finally, so they need to name trackLoading instead.

Cancellation must keep its present meaning. If the job is cancelled while fetchAccountList is running, ensureActive throws before the outcome is written, and today the flag stays as it was. The check for an active job in the finally block gives the same result in the new arrangement, so a cancelled load does not lower a flag that a newer load may have raised. A timeout that ends only the request is different: the surrounding job is still active, so the flag is cleared.

One tempting simplification is to drop isLoading = false from the outcome in loadPageOne and let the helper do all the clearing. I decide against it, because collectors could then see the new accountList while isLoading is still true. Today a success for index 0 writes the list and the cleared flag in one update, and I keep that. The helper's later update finds the flag already false; assuming the state is an ordinary data class, its copy is equal to the current value and a state flow does not emit it again.

With the outcome still written in one step, the two branches differ only in which copy they produce, so I move the when inside a single update. This makes it an expression, which must be exhaustive. ApiResult is probably a sealed type with just Success and Failure, since both loaders handle exactly those two cases, but compiling will settle it. If update has to retry its lambda, the when is evaluated again on the fresh state without any side effect.

A test should pin down the throwing case first: fetchAccountList throws, the caller receives that same exception, and isLoading is false afterwards. Next come a returned success and a returned failure, each checked for a single emission that carries both the outcome and the cleared flag. A job cancelled during the request should leave the flag true and accountList unchanged. For loadPageZero, a failed page request should still store its error, skip loadDetails and end with isLoading false, which confirms that the early return passes through the helper correctly.

@@ -13,10 +13,7 @@
 import kotlinx.coroutines.flow.update
 
 internal suspend fun FeedViewModel.loadPageZero(pageIndex: Int) {
-    mutableStateFlow.update { current ->
-        current.copy(error = null, isLoading = true)
-    }
-    try {
+    trackLoading {
         // A page that is already present is not fetched again.
         if (mutableStateFlow.value.cachedPage == null) {
             when (val rz = feedRemoteSource.loadPage(PageRequest(pageIndex))) {
@@ -33,18 +30,29 @@
                     mutableStateFlow.update { currentState ->
                         currentState.copy(error = rz.error)
                     }
-                    // Returning here skips the details load, but the finally block still runs and
-                    // clears isLoading.
+                    // Returning here skips the details load, but trackLoading still clears
+                    // isLoading.
                     return
                 }
             }
         }
         val detailsId = mutableStateFlow.value.detailsId
         if (detailsId != null) {
-            // This call sits inside the try block, so isLoading is cleared only after it returns,
+            // This call sits inside trackLoading, so isLoading is cleared only after it returns,
             // and it also runs when the page came from the cache.
             loadDetails(detailsId)
         }
+    }
+}
+
+// Sets isLoading and clears the previous error, then runs the block. The flag is cleared again when
+// the block completes, returns early from the loader or throws. Exceptions are passed on.
+private suspend inline fun FeedViewModel.trackLoading(block: () -> Unit) {
+    mutableStateFlow.update { current ->
+        current.copy(error = null, isLoading = true)
+    }
+    try {
+        block()
     } finally {
         // The loading flag is only cleared while the job is still active.
         if (coroutineContext[Job]?.isActive == true) {
@@ -56,20 +64,15 @@
 }
 
 internal suspend fun FeedViewModel.loadPageOne(pageIndex: Int) {
-    mutableStateFlow.update { current ->
-        current.copy(error = null, isLoading = true)
-    }
-    val rz = feedRemoteSource.fetchAccountList(pageIndex)
-    coroutineContext.ensureActive()
-    when (rz) {
-        is ApiResult.Success -> {
-            mutableStateFlow.update { onSuccess ->
-                onSuccess.copy(isLoading = false, accountList = rz.value)
-            }
-        }
-        is ApiResult.Failure -> {
-            mutableStateFlow.update { onFailure ->
-                onFailure.copy(error = rz.error, isLoading = false)
+    trackLoading {
+        val rz = feedRemoteSource.fetchAccountList(pageIndex)
+        coroutineContext.ensureActive()
+        // The flag is cleared in the same update as the outcome, so collectors never see the new
+        // list while isLoading is still true.
+        mutableStateFlow.update { current ->
+            when (rz) {
+                is ApiResult.Success -> current.copy(isLoading = false, accountList = rz.value)
+                is ApiResult.Failure -> current.copy(error = rz.error, isLoading = false)
             }
         }
     }
